Book2 disagrees with itself about when a book is on the shelf. changeBookShelf(0) clears the delete flags as if the book were being added, yet isInBookShelf then returns false. A book that is already shelved also gets book_shelf_max when it is given a new shelf time on a full shelf, although it needs no extra place. A record imported straight onto the shelf can keep an old delete mark. Zero should remove a book just as a negative time does, the limit should stop only books that are new to the shelf, and an imported shelved book should never stay marked deleted.

Shelf membership in Book2 rests on add_book_shelf_time, and isInBookShelf reads it plainly: anything greater than 0 is shelved, anything else is not. changeBookShelf sets both that time and the delete flag, so the two should always tell the same story. At present they can differ, because changeBookShelf draws the line in a different place from isInBookShelf.

The first mismatch is the branch that picks between removing and adding. It tests add_book_shelf_time <= -1, so 0 falls into the else branch with the real additions. Take a book whose stored time is 1000 and call changeBookShelf(0). Today delete becomes 0, delete_his becomes 0, last_read_time jumps to the current time, and the shelf time becomes 0. The result is a book that isInBookShelf calls unshelved, while its flags say that it has just been added. Since sync is also set to 1, that contradictory state is probably what the book sync picks up.

The second mismatch is the cap. The condition asks only whether the new time is positive and whether selectBookShelfCount() is at least 200. It never asks whether this book is already one of those 200. With 200 shelved rows, a book at time 1000 that is given the time 5 gets R.string.book_shelf_max, although the number of shelved books would not grow. ReadActivity passes System.currentTimeMillis() and turns any non-zero result into -3, so such a refusal would count as a failure there.

The third gap is in the import path, where addToBookShelf sets sync, delete_his and a current shelf time but leaves delete alone. If the object already carries delete = 1, it is inserted with a positive shelf time and a delete mark together. The recovery and recommendation callers start from a fresh Book2(), whose delete is 0, so they do not meet this today. Still, the method mutates whatever instance it is called on, and a shelved row should not depend on the caller having started clean.

All three come from the same cause: the meaning of the shelf time is written out separately in each place. I could just change <= -1 to <= 0, which would fix the zero case, but the rule would still live in three comparisons that can drift apart again. I prefer a small private predicate, isShelfTime, that says a time is a shelf time when it is greater than 0. isInBookShelf applies it to the stored value, and changeBookShelf applies it to the incoming one.

In changeBookShelf I compute the predicate once and use it for both the cap and the branch. The cap gains one more condition, !isInBookShelf(), which has to be evaluated before the property is overwritten. The parameter has the same name as the property and shadows it, so calling isInBookShelf() also makes it clear that the old stored value is meant. For the full-shelf example, the book at time 1000 now passes the cap without a count query, delete and delete_his are 0, and the shelf time becomes 5. A book at time 0 or -1 that asks for 5 is still refused at 200 and left unchanged.

Zero then behaves like -1. For the book at time 1000, changeBookShelf(0) sets delete to 1, leaves delete_his and last_read_time as they are, and stores 0. I keep the value that was passed rather than normalising it to -1, because the stored time may be read elsewhere and isInBookShelf answers false for both. The visible differences for a caller passing 0 are therefore the delete flag and the two fields that are no longer touched.

On import I only add delete = 0 inside the addToBookShelf block. It is tempting to reset delete_his as well, since changeBookShelf does that, but the block sets it to 1 on purpose as far as I can tell, probably to keep an imported book out of the reading history. That is a separate question from shelf membership, so it stays. I also do not apply the limit of 200 there, because a restore that refused books would be a different behaviour altogether.

One limit of the approach is that isInBookShelf() looks at the object in memory, not at the row. If an instance is stale and its row has since been taken off the shelf, it could go past the cap by one book. Reading the row again before every change would close that, but changeBookShelf already trusts the instance when it writes all of its fields back, so I accept the same assumption here.

Tests should pin the edges of the rule. With 200 shelved rows, a shelved book given a new positive time should succeed, and an unshelved one should get book_shelf_max with its fields unchanged. Passing 0 and passing -1 to a shelved book should both give delete = 1, an unchanged last_read_time and isInBookShelf() false, and passing 1 should give true. An import with addToBookShelf on an instance holding delete = 1 should end with delete = 0, while the same import without it should keep the mark.

@@ -1,9 +1,10 @@
 /*
  * Room row for table new_book_detail holding a book's metadata, reading progress and shelf state,
  * with methods that change the row and write it through appDb.book2Dao. Shelf membership is stored
- * as add_book_shelf_time, where a positive value means shelved. changeBookShelf saves the row,
- * then refreshes BookCacheManager's lock and queues a book sync. convertByRecPeople copies a
- * RecPeople record and inserts it, while update changes three fields in memory only.
+ * as add_book_shelf_time, where a positive value means shelved and any other value does not.
+ * changeBookShelf applies that rule to the delete flag, saves the row, then refreshes
+ * BookCacheManager's lock and queues a book sync. convertByRecPeople copies a RecPeople record
+ * and inserts it, while update changes three fields in memory only.
  */
 package com.nb13.ht.data.entities2
 
@@ -35,8 +36,8 @@
     var top_time: Long = -1,
     var new_update: Int = 0,
     var sync: Int = 0,// 0 内容未改变 1 有改动
-    var add_book_shelf_time: Long = 0,
-    var delete: Int = 0,
+    var add_book_shelf_time: Long = 0,// 大于 0 在书架 其他值不在书架
+    var delete: Int = 0,// 0 未删除 1 已移出书架
     var delete_his: Int = 0,
     @ColumnInfo(defaultValue = "")
     var novelUpdateTime: String = "", // 小说更新时间
@@ -56,22 +57,28 @@
     var origin="loc_book"
 
     /**
+     * Puts the book on the shelf for a positive time and takes it off for zero or a negative one,
+     * so that the delete flag always agrees with isInBookShelf afterwards.
+     *
      * @return error message resource id, or 0 on success
      */
     fun changeBookShelf(add_book_shelf_time: Long): Int {
-        // Only adding is capped: with 200 shelved rows, a time of 5 returns book_shelf_max and
-        // nothing is written, while removal skips the count.
-        if (add_book_shelf_time > 0 && appDb.book2Dao.selectBookShelfCount() >= 200 ) {//可以添加的最大限定
+        val shelve = isShelfTime(add_book_shelf_time)
+        // isInBookShelf still reads the old time here, as the property is only assigned below.
+        val needsNewPlace = shelve && !isInBookShelf()
+        // Only a book that is new to the shelf is capped: with 200 shelved rows it gets
+        // book_shelf_max and nothing is written. Removal and a new time for a book that is
+        // already shelved skip the count.
+        if (needsNewPlace && appDb.book2Dao.selectBookShelfCount() >= 200) {//可以添加的最大限定
             return R.string.book_shelf_max
         }
-        // A time of 0 takes the else branch, clearing the delete flags, yet isInBookShelf then
-        // reports false.
-        if (add_book_shelf_time <= -1) {// delete it
-            this.delete = 1
-        } else {
+        if (shelve) {
             this.delete = 0
             this.delete_his = 0
             this.last_read_time = System.currentTimeMillis()
+        } else {// delete it
+            // The read time and delete_his belong to the history, so removal leaves them alone.
+            this.delete = 1
         }
         this.sync = 1
         this.add_book_shelf_time = add_book_shelf_time
@@ -109,6 +116,9 @@
         }
         if (addToBookShelf) {
             this.sync = 1
+            // This instance may have been taken off the shelf before; a shelved row must not
+            // keep that mark.
+            this.delete = 0
             this.delete_his = 1
             this.add_book_shelf_time = System.currentTimeMillis()
         }
@@ -117,7 +127,14 @@
     }
 
     fun isInBookShelf(): Boolean {
-        return add_book_shelf_time > 0
+        return isShelfTime(add_book_shelf_time)
+    }
+
+    /**
+     * The one rule for reading a shelf time, for the stored value as well as for a new one.
+     */
+    private fun isShelfTime(time: Long): Boolean {
+        return time > 0
     }
 
     /**
